Each time the filter popup opens, its room and tag chips appear in the order of the activity's lists, so the chips that are already checked can sit anywhere among the unchecked ones. With many rooms or tags it is hard to see what is being filtered. Whoever sets up the popup's click listener should be able to ask for the checked chips to come first in both groups, with the existing order kept among the checked and among the unchecked. Without that request the popup must look as it does now, and the apply step must receive its lists in the same order either way.

The popup rebuilds its chips on opening. In both loops a clone goes into its list, `cloneRooms` or `cloneTags`, and the chip is then appended with `childGroup.addView(chip)`. The chip's position is therefore simply the position of its room or tag in the list. Nothing about the checked state influences where a chip lands, so someone who opens the popup to review the current filter has to scan the whole group.

What I want is a choice made when the listener is constructed. `TagPeopleActivity` is a Java class that builds it with `new FilterPopupListener(this)`, so a Kotlin default value alone would not be enough: Java would only see the two-argument constructor. With `@JvmOverloads` on the primary constructor, the one-argument form still exists and means `checkedFirst = false`. I prefer that to switching the order for everyone, because the list order may carry meaning on that screen, and changing it unasked would be a surprise.

The obvious alternative is to sort the source lists, or the clones, before building chips. I don't like that, because `cloneRooms` and `cloneTags` are handed to the chip listeners and to `FilterApplyClickListener`, and I would have to check whether any of them depends on list order. Ordering is a display matter, so it belongs at the point where a chip enters its group. The clones keep being added to their lists in loop order, and only the child index of the view differs.

Both loops need the same placement, so I put it in one private helper, `addChip`. If the option is off, or the chip is unchecked, the helper makes the same plain `addView` call as today. If the option is on and the chip is checked, it walks from the start of the group past the checked chips and inserts at the first index that is not checked, or at the end when there is none. Since every checked chip goes in that way, the checked ones always form an unbroken run at the front, and each new one joins the end of that run. That keeps relative order on both sides without a separate sort or counters in the loops.

Take four rooms in list order: Kitchen unchecked, Hall checked, Studio unchecked, Patio checked. Today the group reads Kitchen, Hall, Studio, Patio. With `checkedFirst` true, Kitchen is appended, Hall goes in at index 0, Studio is appended, and Patio goes in at index 1, giving Hall, Patio, Kitchen, Studio. `cloneRooms` still holds Kitchen, Hall, Studio, Patio. With the option false the group reads exactly as it does today.

The edge cases fall out of the walk. If no chip is checked, every one takes the append path and the order is the list order. If all are checked, the walk reaches `childCount` each time, which is again an append. An empty list adds nothing. The helper casts the children to `Chip`, which holds because the tag group is cleared before its loop and the room group is, I believe, treated the same way, so each contains only chips from the current build.

One behaviour is deliberate: the order is settled when the popup opens. Checking a chip while the popup is showing doesn't move it, since chips jumping under the finger would be worse than a slightly stale order. The chip listeners probably work through the clone and the chip's tag rather than the child index, as the header comment suggests, but that is worth confirming before anyone turns the option on. The header comment should also state that the option affects only the views.

A test should open the popup with a mix of checked and unchecked entries in both groups and pin down the child order with the option on and off. It should also assert that the lists given to the apply listener keep the activity's order in both cases, and that the one-argument constructor gives the plain order.

@@ -4,6 +4,10 @@
  * the activity's lists, and shows it. Each chip's tag is the same clone object that goes into
  * cloneRooms or cloneTags. Every chip listener and the OK button's FilterApplyClickListener share
  * those lists, so chip clicks and the apply step work on one set of objects.
+ *
+ * With checkedFirst set, the chips that are checked when the popup opens stand at the front of
+ * their group. Only the views are placed differently; cloneRooms and cloneTags keep the order of
+ * the activity's lists.
  */
 package app.adapter.room
 
@@ -22,7 +26,13 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
-class FilterPopupListener(private val activity: TagPeopleActivity) : View.OnClickListener {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class FilterPopupListener @JvmOverloads constructor(
+    private val activity: TagPeopleActivity,
+    // Whether each opening puts the checked room and tag chips ahead of the unchecked ones. A chip
+    // clicked while the popup is showing stays where it is until the next opening.
+    private val checkedFirst: Boolean = false
+) : View.OnClickListener {
     
     override fun onClick(v: View) {
         // A second click on the trigger closes the popup instead of rebuilding it.
@@ -73,8 +83,10 @@
                 // cloneRooms is still filling here, but it holds every room before any click can
                 // run.
                 chip.setOnClickListener(RoomChipListener(cloneRoom, activity, popupView, cloneRooms))
+                // The list always follows the activity's order, even if the chip is placed earlier
+                // in the group.
                 cloneRooms.add(cloneRoom)
-                childGroup.addView(chip)
+                addChip(childGroup, chip)
             }
             childGroup = popupView.findViewById(ViewIds.child_filter_chip_group_tags)
             childGroup.removeAllViews()
@@ -91,7 +103,7 @@
                 chip.isChecked = cloneTag.isChecked
                 chip.setOnClickListener(TagChipListener(cloneTag, activity, popupView, cloneTags))
                 cloneTags.add(cloneTag)
-                childGroup.addView(chip)
+                addChip(childGroup, chip)
             }
             popupView.findViewById<CustomClickTextView>(ViewIds.child_filter_pop_btn_ok)
                 .setOnClickListener(FilterApplyClickListener(activity, popupView, cloneRooms, cloneTags))
@@ -99,4 +111,20 @@
             activity.filterPopup!!.showAsDropDown(activity.findViewById<CustomTextView>(ViewIds.tag_people_tv_room))
         }
     }
+
+    // Appends the chip to the group or, with checkedFirst set, puts a checked chip right behind the
+    // checked ones already there. Checked and unchecked chips each keep the order they are added in.
+    private fun addChip(group: ChipGroup, chip: Chip) {
+        if (!checkedFirst || !chip.isChecked) {
+            group.addView(chip)
+            return
+        }
+        // The checked chips form an unbroken run at the start of the group, so the first unchecked
+        // child marks the end of that run.
+        var index = 0
+        while (index < group.childCount && (group.getChildAt(index) as Chip).isChecked) {
+            index++
+        }
+        group.addView(chip, index)
+    }
 }
